Migrating a builder model to 1.0.0 cannot safely be repeated. If the project description cannot be updated, migration reports an error, yet the model already claims 1.0.0, so the missing build command is never made up for. If a migrated model is not saved and is migrated again, the project lists the project builder twice.

A failed project update should leave the model untouched and still due for migration. After a successful migration the project should list the builder exactly once, with surplus entries gone and other builders in their order. The build command may already be registered if a later step fails.

The pre-1.0.0 migration does three things in a row: it externalizes the boot scripts, stamps the model with version 1.0.0, and then adds the project builder to the project's build spec. Only the last of these goes through the workspace's project description, and it is the one whose CoreException is turned into a BuilderException. By the time that exception leaves the method, the model has already been changed.

That order is the first fault. The version number is the only record that a migration has happened, since needsMigration checks the model's version and migrate returns early when it reports false. Setting it before the remaining work is done turns a failed migration into one that looks finished. The caller gets an exception, but a second attempt on the same model stops at the early return, and the build command stays missing.

The second fault shows up when the migration runs twice against one project. The present code copies every current builder into an array one slot longer and always puts a new command in the last slot. It never looks at whether one of the existing commands already names ProjectBuilder.ID. The project description is written straight away, while the version lives on the model object and reaches disk only when somebody saves the model. The editor calls migrate when needsMigration is true, so opening an old model, discarding it and opening it again probably runs the whole sequence a second time.

Two inputs make this concrete. Take a build spec with two commands where the second already names ProjectBuilder.ID. Today the new array has length 3, and indices 1 and 2 both name the project builder. With the behaviour I want, the loop keeps both existing commands, finds the builder registered, sees a list of size 2 against a current length of 2, and returns without writing the description. For a project that has never been migrated and has two unrelated builders, both versions give the same three commands, with the project builder at index 2.

Setting the version last is the obvious half of the fix, but it is not enough by itself. If the externalizer still ran first and the description update then failed, the model would keep its old version while its boot scripts had already been through the externalizer. A retry would send them through again. Whether that is harmless depends on BootScriptExternalizer, and I would rather not make the retry rest on it. Updating the project first avoids the question: when the description cannot be read or written, neither the externalizer nor setVersion has been called.

The cost of that order is the opposite case. If the externalizer fails, the project already has its build command while the model is still at its old version. Today such a failure happens before the description is touched. I accept this because the leftover is small and the next attempt recognises it: the builder is found in the build spec and is not added again. Taking the command out again on failure would mean a second description write that can itself fail, which makes the error path worse, not better.

For the build spec I want the step to establish a state and not perform an append: after it, the project builder is named exactly once. That also covers projects on which the append has already run more than once. A spec of project builder, some other builder, project builder becomes four commands today. Under the new loop the first occurrence is kept, the other builder follows it, and the repeated one is dropped, which leaves two. I keep the first because it holds the position the builder had originally, and any arguments set on that command stay with it.

Deciding whether anything changed needs only a size comparison. If the builder was not registered, one command is appended and nothing is dropped, so the list is one longer. If it was registered several times, the list is shorter and nothing is appended. The two can never cancel each other out, because dropping requires that the builder was found. Equal size therefore means an unchanged spec, and skipping the write there avoids touching the project description for no reason.

An empty build spec is a simple case: the loop does nothing, the command is appended, and the single-entry result matches what the array code gives. The comparison calls equals on ProjectBuilder.ID and not on the command's name, so a command without a builder name is treated as some other builder and kept as it is.

I want the build spec work in its own private method. The early return for an unchanged spec would otherwise leave the migration method before the externalizer and the version step had run, and nesting the write in another condition would make the sequence harder to read. With the split, the migration method reads as three steps in order. A growing list also suits the loop better than an array, because the final length is not known until the existing commands have been examined; that calls for ArrayList and List from the standard library.

What callers rely on stays in place. The signature of migrate is the same, the check for a missing project still comes before any step, and a CoreException still becomes a BuilderException with the same message. I leave needsMigration alone, including the way it can write the project properties, because that is a separate matter. The comments should state the ordering, though, since it now carries meaning and a later reader might otherwise move the version step back up.

One limit is worth keeping in mind. A model that already claims 1.0.0 after an earlier failed attempt does not get its build command through this path, because the version is all the migration goes by. Likewise, surplus commands are cleaned up only when a migration actually runs. Repairing projects whose models are already at 1.0.0 would need a different trigger and would change what needsMigration answers, so I do not want to fold it in here.

A test should pin down both faults. With a project whose setDescription throws a CoreException, migrate should throw BuilderException, the model should keep its old version, and needsMigration should still be true. A second run with a working project should then end at 1.0.0 with one project builder. Further cases should start from a spec that already contains the builder once, and from one that contains it twice around another builder, and check both the count and the order of what remains.

@@ -2,9 +2,14 @@
  * Brings a builder model up to version 1.0.0. needsMigration first rewrites one outdated system
  * search path entry in the project's properties, ignoring any failure, then checks the model's
  * version. migrate runs migratePre100to100 only when needsMigration reports true, so calling
- * needsMigration alone can already write the project properties.
+ * needsMigration alone can already write the project properties. The migration registers the
+ * project builder before it touches the model and sets the version last, so a migration that
+ * failed or was never saved can be run again.
  */
 package com.alrarix.tools.ide.builder.internal.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.tools.ide.builder.core.BuilderException;
 import com.alrarix.tools.ide.builder.core.BuilderProperties;
@@ -45,6 +50,15 @@
 		return false;
 	}
 
+	/**
+	 * Migrates the model and its project to version 1.0.0 if the model needs
+	 * it. The model gets the new version only after every other step has
+	 * succeeded, so a failed migration can be repeated.
+	 *
+	 * @throws BuilderException
+	 *             if a migration step fails; the model then keeps its old
+	 *             version
+	 */
 	public void migrate(IBuilderModel model) throws BuilderException {
 
 		if (!needsMigration(model))
@@ -55,6 +69,9 @@
 
 	/*
 	 * Update from < 1.00.00 to 1.00.00
+	 *
+	 * The order of the steps matters: the project is updated before the model
+	 * is touched, and the version is set last.
 	 */
 	private void migratePre100to100(IBuilderModel model)
 			throws BuilderException {
@@ -66,28 +83,56 @@
 		if (project == null)
 			throw new BuilderException("Unable to get project from model.");
 
+		/*
+		 * add build command; a failure here leaves the model untouched
+		 */
+		addBuildCommand(project);
+
 		BootScriptExternalizer.externalize(project, model);
+
 		/*
-		 * set version numbers
+		 * set version numbers; last, because they mark the migration as done
 		 */
 		model.setVersion(1, 0, 0);
+	}
 
-		/*
-		 * add build command
-		 */
+	/*
+	 * Makes sure that the project's build spec names the project builder
+	 * exactly once. The project description is written only if the build spec
+	 * has to change.
+	 */
+	private void addBuildCommand(IProject project) throws BuilderException {
 		try {
 			IProjectDescription desc = project.getDescription();
 			ICommand[] currentBuilders = desc.getBuildSpec();
-			ICommand buildCmd = desc.newCommand();
-			buildCmd.setBuilderName(ProjectBuilder.ID);
-			// The array is one slot longer so the existing builders keep their order and the
-			// project builder goes last; with two builders the copy fills indices 0 and 1 and the
-			// new command lands at index 2.
-			ICommand[] newBuilders = new ICommand[1 + currentBuilders.length];
-			System.arraycopy(currentBuilders, 0, newBuilders, 0,
-					currentBuilders.length);
-			newBuilders[currentBuilders.length] = buildCmd;
-			desc.setBuildSpec(newBuilders);
+			// The existing builders keep their order. A project that was migrated repeatedly may
+			// name the project builder several times; only the first of those commands is kept.
+			List<ICommand> newBuilders = new ArrayList<ICommand>();
+			boolean registered = false;
+			for (int i = 0; i < currentBuilders.length; i++) {
+				if (ProjectBuilder.ID.equals(currentBuilders[i]
+						.getBuilderName())) {
+					if (registered)
+						continue;
+					registered = true;
+				}
+				newBuilders.add(currentBuilders[i]);
+			}
+
+			// A project builder that is not registered yet goes last.
+			if (!registered) {
+				ICommand buildCmd = desc.newCommand();
+				buildCmd.setBuilderName(ProjectBuilder.ID);
+				newBuilders.add(buildCmd);
+			}
+
+			// Commands are either dropped or added, never both, so an equal size means that the
+			// build spec is already right.
+			if (newBuilders.size() == currentBuilders.length)
+				return;
+
+			desc.setBuildSpec(newBuilders.toArray(new ICommand[newBuilders
+					.size()]));
 			// The edited description takes effect only once it is set back on the project.
 			project.setDescription(desc, 0, new NullProgressMonitor());
 		} catch (CoreException e) {
